The ad timing tests leave several behaviours of the strip and AdMob unchecked. The fade check only says the strip is not visible three seconds after showing, never that it stays visible until then. The 30-second rebuild limit is tested once from launch, but not just before the limit or after a rebuild. Only a close after the strip exists is covered, not one before it. AdMob is never stopped after a load or cleaned before one. Each of these should be pinned down so that timing regressions in the board's ads are caught.

The file drives the board's ads through Robolectric by advancing the looper clock with App.idle. The app's own classes are instrumented, so their idea of the current time follows that clock. The tests are short sequences that idle, click and then read private fields through App.field. Several of them reach for the strip holder the same way, with App.field(App.board(), "mAdView2"). That expression appears three times in the path-overlay test and once inside stripAd.

In the first test, once the strip is built, the check idles 1000 ms and asserts VISIBLE, then idles 3000 ms and asserts it is no longer VISIBLE. That second assertion would also pass if the strip vanished a moment after showing, at 4.2 s say. The comment promises that it "stops being fully visible three seconds after that", but nothing holds the strip on screen for that span. I can sharpen this without guessing the exact show time. The strip is null at 2.9 s, and the load still takes time after the build, so the show comes one second after a load that cannot start before 2.9 s. That puts the show at 3.9 s or later, and the earlier assertion says it is visible by 4.1 s. At 6.0 s the strip has been shown for at most 2.1 s, so it must still be visible. At 7.1 s it has been shown for at least 3.0 s, which is the same point the present test checks. So I split the 3000 ms idle into 1900 ms with a VISIBLE assertion and 1100 ms with the existing not-VISIBLE assertion. The total stays the same and the old check keeps its strength.

The path-overlay test clicks mPath at time zero and gets the same holder back. It then idles 30000 ms, clicks again and gets a new holder. That shows the limit exists, but not where its edge lies or what the window is counted from. The first strip's inner view is only built at about 3 s, yet a rebuild is allowed at 30 s after launch. So the timer probably starts when the holder is made, not when its inner AdView is made. I write a separate test that walks along that timeline. A click at 29 s must keep the launch holder, since it is still inside the first 30 s. One more second, at 30 s, matches the moment the existing test already proves enough, so that click rebuilds. A second click straight after must keep the new holder, or a double tap would rebuild twice. From there a click 29 s later, at 59 s, must still keep it, and one at 60 s must yield a third holder, different from both earlier ones.

That last pair is the part that says "at most once every 30 seconds" is counted from the last rebuild. The other reading would be a fixed 30-second grid from launch or a one-time limit, and both would break the promise the header makes. If the app records the time when the new inner view loads instead of when the holder is made, the 59 s and 60 s checks would expose that. I think that is the right thing to catch, since the existing test already treats holder creation as the start of the first window.

To keep these sequences readable I add a small strip() helper next to stripAd. It returns the board's current IAdView from mAdView2, and stripAd becomes the inner mAdView of strip(). App.field is generic, as the existing assignment to IAdView first shows, so returning its result from a method typed IAdView compiles the same way. The existing path test then uses strip() in its three reads. Its checks stay exactly as they are, and only the field access is shared.

Closing is covered only after the strip exists: idle 3100 ms, assert the inner view is there, click mClose, idle 5000 ms and expect no board. The other obvious window is before the strip's delayed build has run. At 1 s the build is still queued. A close then must not let that queued work build a strip into a board that is gone. I add a test that idles 1000 ms and asserts stripAd() is still null, so the test really is in the early window. It then closes, idles 5000 ms to carry the clock well past the 3 s build, and asserts App.board() is null. Any crash from the queued build would surface during that idle.

For AdMob alone, the existing test covers a stop straight after a start, then a full load with one success report, then a clean followed by 70 s with no new report. Two cases remain. The first is a stop after a successful load. The long idle after cleanADS suggests the ad might otherwise report again over time, probably through a refresh. A stop should silence that as surely as a clean does. The new test starts, idles 4100 ms, and asserts the same single MSG_LOADED_AD_SUCCESSED list the existing test expects. It then calls stopADS, idles 70000 ms and asserts the list still has one entry. I deliberately do not assert the layout's child count after the stop. Nothing in the present tests says whether a stop removes the view, and I do not want to invent that.

The second case is a clean while the load is still pending. This is the AdMob version of the board's "closing while a load notice waits" test. cleanADS drops the AdView, and a load completion arriving afterwards must neither crash nor add a child nor report success. The test calls startADS and then cleanADS at once, and idles 5000 ms. That is the same span the existing stop-after-start check uses, and it is longer than the 4100 ms a load needs. It then asserts that the layout has no children, the listener received nothing, and getAdMobViewHeight is 0. The last follows from the existing check that clean zeroes the reported height.

I repeat the three setup lines in each AdMob test: activity, layout and AdMob with SMALL_LAYOUT, then the listener list. A shared fixture would need to hand back both the layout and the ad. With two new tests, that would cost more lines than it saves and read less plainly than the existing test's setup.

Take one example run under the present fade check. If the strip showed at 4.0 s and disappeared at 4.5 s, it would be VISIBLE at 4.1 s and not VISIBLE at 7.1 s, and the test would pass. With the new lines the same run fails at 6.0 s, where VISIBLE is expected. Under the path sequence, a build that rebuilds on every click after the first 30 s passes the existing test. It fails the new one at the immediate second click, where the same holder is expected.

The header comment describes the groups. I extend it to say the 30-second window is counted from the last rebuild, that closing before or after the strip is built must not crash, and that AdMob's single report is neither repeated after a stop nor sent at all when cleaned before loading. The comment on the fade check changes to give the 6 s and 7.1 s points it now pins.

No existing assertion is removed or relaxed. The path test keeps its own assertSame, assertNotSame and release checks through the helper. The fade check keeps its final not-VISIBLE assertion at the same clock time. The board ad test and the original AdMob test are untouched. The new tests use only App.launch, App.idle, App.click, App.field, App.board and the AdMob methods the file already calls. They also use JUnit assertions from the existing static import, so no imports change.

@@ -2,9 +2,11 @@
  * Robolectric checks of the ads and their timing on the board. One group follows the strip ad in
  * mAdView2 by advancing the looper clock: it is built after about three seconds, slides in once
  * loaded and fades out later. It is also rebuilt at most once every 30 seconds when the path
- * overlay is shown. Another check grows the expanded board window by the board ad's height once
- * that ad loads. AdMob is also driven alone over a bare layout to check start, stop and clean, and
- * the single success report it sends its listener.
+ * overlay is shown, with each window counted from the last rebuild, and closing the board before
+ * or after the strip is built must not crash. Another check grows the expanded board window by
+ * the board ad's height once that ad loads. AdMob is also driven alone over a bare layout to check
+ * start, stop and clean, and the single success report it sends its listener, which a stop after
+ * the load does not repeat and a clean before the load never sends.
  */
 package net.privavel.puzzlegamesimulator;
 
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "net.privavel")
 public class AdTest extends CompanionInstalled {
+    private static IAdView strip() {
+        // The board's current strip holder, which a rebuild from the path overlay replaces.
+        return App.field(App.board(), "mAdView2");
+    }
+
     private static View stripAd() {
         // The strip's inner AdView, reached through the board's IAdView. It is null until the
         // strip has been built.
-        return App.field(App.field(App.board(), "mAdView2"), "mAdView");
+        return App.field(strip(), "mAdView");
     }
 
     @Test
@@ -47,30 +54,58 @@
         View ad = stripAd();
         assertSame(App.field(App.board(), "mAdView2Layout"), ad.getParent());
         // The strip stays hidden until its ad loads, then shows one second later and stops being
-        // fully visible three seconds after that.
+        // fully visible three seconds after that: it is still shown at 6 s and no longer at 7.1 s.
         assertEquals(View.GONE, ad.getVisibility());
         App.idle(1000);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        App.idle(3000);
+        App.idle(1900);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        App.idle(1100);
         assertNotEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
     public void showingThePathOverlayMakesTheStripAdAnewAtMostOncePer30s() {
         App.launch(null);
-        IAdView first = App.field(App.board(), "mAdView2");
+        IAdView first = strip();
         // A click inside the first 30 s keeps the same strip, while a click after 30 s builds a
         // new one.
         App.click("mPath");
-        assertSame(first, App.field(App.board(), "mAdView2"));
+        assertSame(first, strip());
         App.idle(30000);
         App.click("mPath");
-        IAdView second = App.field(App.board(), "mAdView2");
+        IAdView second = strip();
         assertNotSame(first, second);
         App.idle(4100);
         // The replaced strip's inner view is released, while the new strip loads and shows.
         assertNull(App.field(first, "mAdView"));
         assertEquals(View.VISIBLE, stripAd().getVisibility());
+    }
+
+    @Test
+    public void theStripRebuildWindowIsCountedAfreshFromEachRebuild() {
+        App.launch(null);
+        IAdView first = strip();
+        // A click at 29 s is still inside the first window and keeps the launch strip.
+        App.idle(29000);
+        App.click("mPath");
+        assertSame(first, strip());
+        // The click at 30 s rebuilds, and a second click straight after keeps the new strip.
+        App.idle(1000);
+        App.click("mPath");
+        IAdView second = strip();
+        assertNotSame(first, second);
+        App.click("mPath");
+        assertSame(second, strip());
+        // The next window starts at the rebuild, so 29 s later is too early and 30 s is enough.
+        App.idle(29000);
+        App.click("mPath");
+        assertSame(second, strip());
+        App.idle(1000);
+        App.click("mPath");
+        IAdView third = strip();
+        assertNotSame(second, third);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -80,6 +115,18 @@
         assertNotNull(stripAd());
         // Closing right after the strip is built leaves a load notice pending. The next 5 s of
         // idling must run without error and leave no board.
+        App.click("mClose");
+        App.idle(5000);
+        assertNull(App.board());
+    }
+
+    @Test
+    public void closingBeforeTheStripIsBuiltDoesNotCrash() {
+        App.launch(null);
+        App.idle(1000);
+        assertNull(stripAd());
+        // Closing while the strip's build is still queued. Idling past the 3 s build must run
+        // without error and leave no board.
         App.click("mClose");
         App.idle(5000);
         assertNull(App.board());
@@ -130,4 +177,40 @@
         App.idle(70000);
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void adMobStoppedAfterItsLoadReportsNoMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        AdMob ad = new AdMob(activity, layout, AdMob.SMALL_LAYOUT);
+        List<Object> calls = new ArrayList<>();
+        ad.setOnCallBack(calls::add);
+
+        ad.startADS();
+        App.idle(4100);
+        assertEquals(List.of(AdMob.MSG_LOADED_AD_SUCCESSED), calls);
+
+        // Once stopped, the loaded ad sends no further report, however long it waits.
+        ad.stopADS();
+        App.idle(70000);
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void adMobCleanedBeforeItsLoadAddsAndReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout layout = new RelativeLayout(activity);
+        AdMob ad = new AdMob(activity, layout, AdMob.SMALL_LAYOUT);
+        List<Object> calls = new ArrayList<>();
+        ad.setOnCallBack(calls::add);
+
+        // A clean straight after a start drops the AdView while its load is pending. The load
+        // finishing afterwards must not crash, add a view or report success.
+        ad.startADS();
+        ad.cleanADS();
+        App.idle(5000);
+        assertEquals(0, layout.getChildCount());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, ad.getAdMobViewHeight());
+    }
 }
